The brand and model constants cannot be matched reliably against what a device reports. Some brand values are lowercase and others are not. Model values mix upper and lower case, differ in spacing, and only some include the brand word. Every caller therefore has to know the stored spelling, and a plain comparison misses a device without any sign of it. We want one dependable way to get from a reported brand, or a reported brand and model, to the matching constant, or to a clear "unknown". Similar models must stay distinct, and all existing constants must keep their values.

The brand and model constants exist to be compared with what a phone says about itself, but the class offers only the raw strings. The header already warns that brand values are not all lowercase, and that matching against a lowercased brand needs a case-insensitive comparison. That warning is the only help a caller gets, and anyone who reads just the constant will miss it.

Models are worse, because their spelling varies in three ways at once. Some values start with a brand word and a space, while others, such as MODEL_PACM00, are a bare code. One Plus model is written with no space before Plus and another has one. One trailing s is lowercase and another uppercase. The comments next to these constants describe each quirk, which tells me the knowledge belongs in code.

Take a device that reports the model "TAG-TL00" and a brand equal to the word stored in MODEL_HUAWEI_TAG_TL00. Today an equals test on the constant is false, because the brand word and its space are part of the value. With the lookup, the model carries no brand word, so the separately reported brand is used. It equals the stored brand word, both codes reduce to "TAG-TL00", and the constant comes back.

A second example is the model "pro7-h" with no brand. Equality with MODEL_PRO_7_H, whose value is "PRO 7-H", fails on both case and the space. Under the new rule both sides reduce to "PRO7-H". The stored value has no brand word, so no brand is required and MODEL_PRO_7_H is returned.

I considered changing the constants to one uniform spelling. That would be tidier to read, but callers probably compare against these exact values already, and the strings are public compile-time constants that get copied into the classes using them. Changing them would alter results for code that is right today. So every value stays as it is, and the tolerance lives in two methods, resolveBrand and resolveModel.

Both methods return the stored constant rather than a boolean. A caller can then compare the result with any BRAND_ or MODEL_ constant by equals, or use it in a switch, without thinking about spelling again. Null is the answer for anything unrecognised. That includes a null input, since a missing value is simply one more thing that matches no constant.

The main risk in loosening model comparison is merging devices that are different. The comments on the models point out that some values are prefixes of others, so startsWith or contains would be wrong. I compare whole codes after normalising them. "X7" and "X7PLUS" remain different strings, as do "X20" and "X20A", or "X9", "X9S" and "X9PLUS". Ignoring case and whitespace creates no collision among the listed values.

Simply dropping the brand word would open another hole. A short code like "A57" could plausibly be used by more than one maker, so a different brand word followed by "A57" must not resolve to MODEL_OPPO_A57. My rule is that a stored brand word is a requirement: the reported brand has to be the same one. When the code arrives alone and no known brand comes with it, the result is null instead of a guess.

Bare stored codes are the opposite case. The value of MODEL_PACM00 doesn't say which brand it belongs to, and I don't want to put that knowledge into the class from memory. Such an entry therefore matches on its code alone, whatever brand is reported. That is slightly permissive, but on a separately reported brand it is no looser than an equals test on the model string, which never looks at that brand either.

The brand can arrive twice, as the first word of the model and as a separate argument. I let the word in the model win, because it is part of the very string being identified. This also guarantees that each stored model value resolves to itself even if the separate brand is missing or differs. The brand word only counts when whitespace follows it, so a code that merely begins with the same letters is not cut apart.

Hyphens are kept. The comment on MODEL_PRO_7_H says the hyphen belongs to the value, and in codes like "TAG-TL00" it separates two meaningful parts. Ignoring whitespace covers the spacing differences the constants themselves show, and going further would be speculation. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lowercase i would otherwise become a dotted capital and a code containing it would stop matching.

The lookups need lists of all brands and models. I keep these as private arrays beside the constants they cover, built from the constants so that no string is typed twice. Collecting them by reflection would avoid the lists, but it would depend on field names surviving any build-time shrinking, which is a poor trade for constants that change rarely. The cost is that a new constant has to be added to its array too, so each array says so.

Several comments stop being accurate once the lookups exist. The header says none of the constants carries logic and leaves case handling to the reader. The notes on the prefix models say only exact equality separates them, and the one on MODEL_PACM00 says it only matches the bare code. I rewrite those to say what equals does and what resolveModel does, so the two ways of comparing are not confused.

A test should first walk every BRAND_ and MODEL_ field and check that each value resolves to itself, which also catches a constant forgotten in an array. Then it should pin the two examples above, a brand in the wrong case with surrounding spaces, the prefix pairs, and a lowercase spelling of MODEL_VIVO_X9S. The refusals matter just as much: "A57" with a null brand, "A57" with a different known brand, a code with its hyphen missing, and null or empty models must all give null.

@@ -1,18 +1,22 @@
 /*
  * Holds string constants for phone brands, system and vendor package names, activity class names
- * and device model names; none of them carries logic. Constants starting with ACTIVITY_SUFFIX_
+ * and device model names, plus two lookups, resolveBrand and resolveModel, that map what a device
+ * reports to the matching brand or model constant. Constants starting with ACTIVITY_SUFFIX_
  * begin with a dot and only form a class name once a package name is put in front, e.g.
  * PKG_HUAWEI_SYSTEM_MANAGER plus ACTIVITY_SUFFIX_STARTUP_NORMAL_APP_LIST gives exactly the value
  * of ACTIVITY_HUAWEI_STARTUP_APP_LIST, while the other ACTIVITY_ constants are already full names.
  * Two pairs share a value, PKG_MIUI_SECURITY_CENTER with PKG_MIUI_SECURITY_CENTER_2 and
  * PKG_ANDROID_PACKAGE_INSTALLER with PKG_ANDROID_PACKAGE_INSTALLER_2, so a value alone cannot tell
- * which constant was used. Brand values are not all lowercase (LeEco, ZUK, Coolpad), so matching
- * them against a lowercased brand needs a case-insensitive comparison.
+ * which constant was used. Brand values are not all lowercase, and model values mix case, spacing
+ * and a leading brand word, so reported values should go through the lookups; an equals test on
+ * the constants matches only the stored spelling.
  */
 package app.control;
 
+import java.util.Locale;
+
 /**
- * 系统相关常量类 包含品牌、机型、常用系统应用的包名和Activity名
+ * 系统相关常量类 包含品牌、机型、常用系统应用的包名和Activity名，并提供品牌与机型的识别方法
  */
 public class PackageConstants {
 
@@ -43,6 +47,8 @@
     public static final String PKG_ANDROID_SETTINGS = "com.android.settings";
 
     // ==================== 品牌标识 ====================
+    // The values differ in case. Pass a reported brand through resolveBrand before comparing it
+    // with one of them.
 
     /** 华为品牌标识 */
     public static final String BRAND_HUAWEI = "huawei";
@@ -82,6 +88,16 @@
 
     /** 酷派品牌标识 */
     public static final String BRAND_COOLPAD = "Coolpad";
+
+    /**
+     * Every brand above, searched by resolveBrand and used to recognise the brand word in front of
+     * a model. A new BRAND_ constant has to be added here as well.
+     */
+    private static final String[] ALL_BRANDS = {
+            BRAND_HUAWEI, BRAND_HONOR, BRAND_XIAOMI, BRAND_OPPO, BRAND_VIVO,
+            BRAND_SAMSUNG, BRAND_ZTE, BRAND_LEECO, BRAND_ZUK, BRAND_GIONEE,
+            BRAND_MOTOROLA, BRAND_MEIZU, BRAND_COOLPAD
+    };
 
     // ==================== 华为系统包名 ====================
 
@@ -296,10 +312,13 @@
     public static final String ACTIVITY_VIVO_EXCESSIVE_POWER = "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity";
 
     // ==================== 型号匹配字段 ====================
+    // The values do not share one spelling. Pass a reported brand and model through resolveModel
+    // before comparing the result with one of them.
     public static final String MODEL_VIVO_X9 = "vivo X9";
     /**
      * Models are stored exactly as written, with case and spaces, so an equals test matches only
-     * that form; "vivo X9Plus" has no space before Plus, unlike "PRO 6 Plus" below.
+     * that form. This value has no space before Plus, unlike MODEL_PRO_6_PLUS below; resolveModel
+     * ignores both case and spaces.
      */
     public static final String MODEL_VIVO_X9_PLUS = "vivo X9Plus";
     /**
@@ -309,8 +328,9 @@
     public static final String MODEL_OPPO_R11 = "OPPO R11";
     public static final String MODEL_OPPO_R11S = "OPPO R11s";
     /**
-     * Unlike the OPPO and vivo entries, this value carries no brand word, so it only matches the
-     * bare code.
+     * This value carries no brand word, so an equals test only matches the bare code. resolveModel
+     * also accepts the code behind any known brand word, because the value names no brand to check
+     * that word against.
      */
     public static final String MODEL_PACM00 = "PACM00";
     /**
@@ -322,8 +342,9 @@
     public static final String MODEL_VTR_AL00 = "VTR-AL00";
     public static final String MODEL_ALE_UL00 = "ALE-UL00";
     /**
-     * The brand word and its space are part of the value, so the bare code "TAG-TL00" would not
-     * equal it.
+     * The brand word and its space are part of the value, so the bare code "TAG-TL00" does not
+     * equal it. resolveModel accepts the bare code if the brand reported with it is the one
+     * stored here.
      */
     public static final String MODEL_HUAWEI_TAG_TL00 = "HUAWEI TAG-TL00";
     public static final String MODEL_HUAWEI_TIT_TL00 = "HUAWEI TIT-TL00";
@@ -336,7 +357,9 @@
     public static final String MODEL_MX6 = "MX6";
     public static final String MODEL_M6_NOTE = "M6 Note";
     /**
-     * The hyphen in "PRO 7-H" belongs to the value, while "PRO 6 Plus" uses spaces only.
+     * The hyphen belongs to the value, while MODEL_PRO_6_PLUS uses spaces only. resolveModel
+     * ignores spaces but not hyphens, so this value is found without its space and not without
+     * its hyphen.
      */
     public static final String MODEL_PRO_7_H = "PRO 7-H";
     public static final String MODEL_PRO_6_PLUS = "PRO 6 Plus";
@@ -355,8 +378,8 @@
      */
     public static final String MODEL_OPPO_A57 = "OPPO A57";
     /**
-     * MODEL_VIVO_X7 holds "vivo X7", a prefix of this value, so only an exact equals keeps the two
-     * apart.
+     * MODEL_VIVO_X7 is a prefix of this value, so a prefix test cannot keep the two apart; equals
+     * and resolveModel compare the whole value and can.
      */
     public static final String MODEL_VIVO_X7_PLUS = "vivo X7Plus";
     public static final String MODEL_VIVO_Y55 = "vivo Y55";
@@ -375,8 +398,105 @@
      */
     public static final String MODEL_VIVO_X20A = "vivo X20A";
     /**
-     * Uppercase S here but lowercase s in "OPPO R11s"; "vivo X9" is a prefix of this value and of
-     * "vivo X9Plus", so only exact equality separates the three.
+     * Uppercase S here but lowercase s in MODEL_OPPO_R11S; resolveModel ignores that difference.
+     * MODEL_VIVO_X9 is a prefix of this value and of MODEL_VIVO_X9_PLUS, so only a comparison of
+     * the whole value separates the three.
      */
     public static final String MODEL_VIVO_X9S = "vivo X9S";
+
+    /**
+     * Every model above, searched by resolveModel. A new MODEL_ constant has to be added here as
+     * well.
+     */
+    private static final String[] ALL_MODELS = {
+            MODEL_VIVO_X9, MODEL_VIVO_X9_PLUS, MODEL_OPPO_R11, MODEL_OPPO_R11S,
+            MODEL_PACM00, MODEL_ALP_AL00, MODEL_EVA_DL00, MODEL_VTR_AL00, MODEL_ALE_UL00,
+            MODEL_HUAWEI_TAG_TL00, MODEL_HUAWEI_TIT_TL00, MODEL_HUAWEI_M2_A01W,
+            MODEL_HUAWEI_VNS_AL00, MODEL_HUAWEI_MT7_TL10,
+            MODEL_MX6, MODEL_M6_NOTE, MODEL_PRO_7_H, MODEL_PRO_6_PLUS,
+            MODEL_SNE_AL00, MODEL_DUA_AL00, MODEL_ZTE_BA910, MODEL_ZTE_A2017,
+            MODEL_OPPO_A57, MODEL_VIVO_X7_PLUS, MODEL_VIVO_Y55, MODEL_VIVO_Y67,
+            MODEL_VIVO_Y67A, MODEL_VIVO_Y75A, MODEL_VIVO_Y79A, MODEL_VIVO_X7,
+            MODEL_VIVO_X20, MODEL_VIVO_X20A, MODEL_VIVO_X9S
+    };
+
+    // ==================== 品牌与机型识别 ====================
+
+    /**
+     * Finds the brand constant for the brand a device reports. Case and surrounding spaces do not
+     * matter.
+     *
+     * @param brand the reported brand, may be null
+     * @return the matching BRAND_ constant in its stored spelling, or null if none matches
+     */
+    public static String resolveBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String reported = brand.trim();
+        for (String known : ALL_BRANDS) {
+            if (known.equalsIgnoreCase(reported)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model constant for the brand and model a device reports. Case and spaces do not
+     * matter, and the model may come with or without its brand word. A constant that stores a
+     * brand word is only returned for that brand; one that stores a bare code is matched by the
+     * code alone.
+     *
+     * @param brand the reported brand, may be null; ignored if the model starts with a known brand
+     * @param model the reported model, may be null
+     * @return the matching MODEL_ constant in its stored spelling, or null if none matches
+     */
+    public static String resolveModel(String brand, String model) {
+        if (model == null) {
+            return null;
+        }
+        String reported = model.trim();
+        String reportedBrand = leadingBrand(reported);
+        String reportedCode = modelCode(reported, reportedBrand);
+        if (reportedBrand == null) {
+            reportedBrand = resolveBrand(brand);
+        }
+        for (String known : ALL_MODELS) {
+            String knownBrand = leadingBrand(known);
+            // The same short code may be used by another brand
+            if (knownBrand != null && !knownBrand.equals(reportedBrand)) {
+                continue;
+            }
+            if (modelCode(known, knownBrand).equals(reportedCode)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand constant that the model starts with, or null. The brand only counts as a
+     * word of its own, so whitespace has to follow it.
+     */
+    private static String leadingBrand(String model) {
+        for (String known : ALL_BRANDS) {
+            int length = known.length();
+            if (model.length() > length
+                    && model.regionMatches(true, 0, known, 0, length)
+                    && Character.isWhitespace(model.charAt(length))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a model to the form used for comparison: without the given leading brand word (null
+     * if there is none), without whitespace and in uppercase. Hyphens stay.
+     */
+    private static String modelCode(String model, String leadingBrand) {
+        String code = leadingBrand == null ? model : model.substring(leadingBrand.length());
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
